The provider answers two questions about the configured formula expander classes: which functions have a given name, and which functions each class offers. The two answers can disagree. If a field of a class has a type that is missing from the classpath, its methods can be looked up but the class is not listed. A method that is skipped as unsupported still leaves its name known, with an empty result. A class configured twice is looked up twice but listed once. Both views should always describe the same functions, each counted once, and a skipped method should leave no name behind.

The loader fills two kinds of view for each configured class. The maps methodsByName and fieldsByName serve the lookup by lower-cased name, and methodNameMap serves the listing by class. The trouble is that these are filled at different moments: the lookup maps grow signature by signature, while the class listing is written once, at the very end, from the collected localGroup. Anything that happens between those two moments can leave the views telling different stories.

The clearest case is a class with a field whose type is not on the classpath. Reading the declared fields resolves the types of all of them, private ones included, so getDeclaredFields throws NoClassDefFoundError as a whole. By then every usable method is already in methodsByName. The error goes straight to the outer catch, which logs that the class references something that could not be found, and the put into methodNameMap is never reached. The functions work when they are called by name, yet whoever asks what the class offers gets nothing for it.

The second case sits in the method loop. The list for a lower-cased name is created and put into methodsByName before the MethodBasedSignature is built. If building it fails with NoClassDefFoundError, the method is deliberately skipped, but the empty list stays. A name whose only method was skipped then has an entry with no signatures, which is different from a name that no class declares. A caller that distinguishes the two by testing for null would probably take the name for a known function with no matching overload.

The third case is a class name that occurs twice in the setting. The names are collected in a plain list, so the class is processed twice. Its signatures are appended to the lookup lists twice, while the second put into methodNameMap merely replaces the first. These names come from configuration, for instance through Utils.getFormulaExpanderClass(), so a repeated entry is an easy slip for an administrator to make.

All three have one cause: nothing ties the registration in one view to the registration in the other. So I want a single step, addSignature, that takes a finished signature and puts it under its name and under its class together. Once the signature exists it goes into both places, and if it cannot be built it goes into neither. The localGroup variable and the closing put then have no purpose. A class that contributes nothing still stays out of methodNameMap, because its list is created only with the first signature.

I considered wrapping the field loop in its own try block so that the closing put is always reached. That would cure the first case, but it needs a second copy of the warning and leaves the ordering problem in the method loop untouched. Going the other way, dropping all of a class when its fields cannot be read, would also make the views agree, but at the price of functions that reports can call today. Keeping the methods and listing them is the compatible choice. The outer catch still writes the same warning, since the constants really are lost.

Registering directly into the class list makes the repeated name matter more. Today the second pass replaces the group; with appending it would double the listing as well as the lookup. So a name has to be taken only once when the setting is read. I check contains before adding, after trimming, so the first occurrence decides the position and the order of the other classes is unaffected. The lists are short configuration entries, so a linear check is fine. One visible side effect is that a misspelt name given twice is now tried, and warned about, only once.

Take a class Foo with a public static method round and a private field of a missing type. Under the present lines the lookup of round finds one signature, and the class listing has no Foo at all. Under the new lines the lookup still finds that one signature, and Foo is listed with round; the warning appears in both. Now take a healthy class Bar with one method sum, configured as Bar;Bar. Today the lookup for sum holds two signatures and the listing one. Afterwards both hold one.

The order within a class does not move: methods are still registered in the order in which getMethods delivers them, followed by the constants. Methods from different classes that share a name still meet in one list, since the lookup key is still the lower-cased name.

A test should pin down the views against each other: the signatures reachable by name and the ones in the class listing must be the same set for a healthy class, for one with an unresolvable field type, and for a repeated name. It should also check that a name whose only method was skipped gives null, and that an overload that does load is still found when its sibling is skipped. Producing a missing type probably needs a small class loader or a compiled fixture with one class left out, which still has to be worked out.

@@ -91,7 +91,12 @@
             ArrayList<String> names = new ArrayList<String>();
             while( stringTokenizer.hasMoreElements() )
             {
-                names.add( stringTokenizer.nextToken().trim() );
+                String name = stringTokenizer.nextToken().trim();
+                // A class that is configured repeatedly must not register its functions repeatedly.
+                if( !names.contains( name ) )
+                {
+                    names.add( name );
+                }
             }
             for( String className : names )
             {
@@ -136,7 +141,6 @@
                     // getMethods also returns inherited public methods, so overloads from
                     // superclasses are included.
                     Method[] methods = clazz.getMethods();
-                    List<Signature> localGroup = new ArrayList<Signature>();
                     for( Method m : methods )
                     {
                         if( ( m.getModifiers() & Modifier.PUBLIC ) != 0
@@ -148,21 +152,14 @@
                             String lcName = m.getName().toLowerCase();
                             String oldName = null;
                             {
-                                // Overloads and same-named methods from different classes end up
-                                // in one list, because names ignore case.
-                                List<Signature> list = methodsByName.get( lcName );
-                                if( list == null )
-                                {
-                                    list = new ArrayList<Signature>();
-                                    methodsByName.put( lcName, list );
-                                }
                                 // A method whose signature refers to a class that is missing from
-                                // the classpath is skipped, not fatal.
+                                // the classpath is skipped, not fatal; it is not registered at all.
                                 try
                                 {
                                     MethodBasedSignature e = new MethodBasedSignature( m, findHelpUrl( clazz, m.getName() ), injectableTypes );
-                                    localGroup.add( e );
-                                    list.add( e );
+                                    // Overloads and same-named methods from different classes end up
+                                    // in one list, because names ignore case.
+                                    addSignature( methodsByName, className, lcName, e );
                                     if( BaseUtils.isDebug() )
                                     {
                                         BaseUtils.debug( "\t" + lcName );
@@ -182,7 +179,7 @@
                     }
                     int expectedModifiers = Modifier.PUBLIC | Modifier.STATIC;
                     // Only fields declared by the class itself are read, so inherited constants
-                    // are not offered.
+                    // are not offered. This fails as a whole if the type of any field is missing.
                     for( Field field : clazz.getDeclaredFields() )
                     {
                         // Both PUBLIC and STATIC must be set; final is not required.
@@ -190,21 +187,8 @@
                         {
                             String lcName = field.getName().toLowerCase();
                             FieldBasedSignature fbe = new FieldBasedSignature( field, findHelpUrl( clazz, field.getName() ) );
-                            localGroup.add( fbe );
-                            List<Signature> list = null;
-                            list = fieldsByName.get( lcName );
-                            if( list == null )
-                            {
-                                list = new ArrayList<Signature>();
-                                fieldsByName.put( lcName, list );
-                            }
-                            list.add( fbe );
+                            addSignature( fieldsByName, className, lcName, fbe );
                         }
-                    }
-                    // Classes that contribute nothing are left out of the name map.
-                    if( localGroup.size() > 0 )
-                    {
-                        methodNameMap.put( className, localGroup );
                     }
                 }
                 catch( ClassNotFoundException e )
@@ -217,6 +201,7 @@
                 }
                 catch( NoClassDefFoundError e )
                 {
+                    // Signatures that were registered before the failure stay usable and listed.
                     if( BaseUtils.isWarning() )
                     {
                         BaseUtils.warning( "Formula expander class \"" + className
@@ -225,6 +210,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Register a signature for the lookup by name and for the listing by class in one step, so that both always
+     * describe the same functions. Classes that contribute nothing are never added to the listing.
+     *
+     * @param byName The lookup map, either for methods or for fields.
+     * @param className The configured class name.
+     * @param lcName The lower-cased name of the method or field.
+     * @param signature The signature to register.
+     */
+    private void addSignature( Map<String, List<Signature>> byName, String className, String lcName, Signature signature )
+    {
+        addToList( byName, lcName, signature );
+        addToList( methodNameMap, className, signature );
+    }
+
+    /**
+     * Append the signature to the list of the key; the list is created with its first signature.
+     */
+    private static void addToList( Map<String, List<Signature>> map, String key, Signature signature )
+    {
+        List<Signature> list = map.get( key );
+        if( list == null )
+        {
+            list = new ArrayList<Signature>();
+            map.put( key, list );
+        }
+        list.add( signature );
     }
 
     /**
